The persistent list can append a whole collection at the end, but there is no way to insert a collection at a given position. Callers have to chain single insertions themselves and track the shifting index. We want a bulk insert at an index that keeps the collection's order.

Today the only bulk addition is plusAll. It seeds a builder from builder(), calls addAll and returns build(), so it can only append at the end. For a position in the middle, the class offers insertAt(int, Object) for one element. The subList view wraps this list and is read-only, so it cannot help either. A caller who wants [x, y] placed at index 1 of [a, b, c] must write its own loop over insertAt. It also has to remember to move the index forward after each insertion, or the elements come out reversed.

I'll add a public method next to plusAll that takes a position and a collection. It inserts the elements through the abstract insertAt, moving the index forward each time. I could try to build the result in one pass: copy the prefix, the collection and the suffix into a builder. But PersistentVectorBuilder is only known here through addAll and build, and the concrete list type may not be a vector at all. Repeated insertAt uses only the contract every subclass already fulfils. When the position equals size(), I delegate to plusAll so that appending at the end keeps using the efficient builder path.

Bounds need care. insertAt presumably checks its own index, but for an empty collection it would never be called, so a bad index would pass without notice. I check 0 <= i <= size() up front and throw IndexOutOfBoundsException with the index and size. With a valid index and an empty collection, the middle path returns this list itself. At the end, plusAll returns the builder's result with the same contents. I also update the header comment, which lists how bulk operations are routed, so it names bulk insertion too.

Examples: with [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c]. At 3 it goes through plusAll and gives [a, b, c, x, y]. At 4 it throws before anything is touched. Tests should cover the middle, front and end positions, an empty collection, and both out-of-range sides (-1 and size() + 1).

@@ -1,7 +1,8 @@
 /*
  * An abstract base for lists whose change operations (insert, append, removeAt, removeAll, set)
  * are declared to return an AbstractPersistentList instead of void. Bulk append goes through a
- * builder from builder(), while contains, containsAll, iterator and subList are fixed here on top
+ * builder from builder() and bulk insertion at an index goes through repeated insertAt, while
+ * contains, containsAll, iterator and subList are fixed here on top
  * of indexOf and listIterator(int), which subclasses supply.
  */
 package app.collections.persistent;
@@ -32,6 +33,28 @@
         PersistentVectorBuilder builder = builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    /**
+     * Inserts the whole collection at position i in its iteration order, so that its first element
+     * ends up at i. Inserting at size() goes through plusAll; an empty collection leaves the
+     * contents unchanged. Throws IndexOutOfBoundsException unless 0 <= i <= size().
+     */
+    public AbstractPersistentList insertAllAt(int i, Collection elements) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        if (i == size) {
+            return plusAll(elements);
+        }
+        AbstractPersistentList result = this;
+        int index = i;
+        for (Object element : elements) {
+            result = result.insertAt(index, element);
+            index++;
+        }
+        return result;
     }
 
     @Override // java.util.List
